The meetings page goes stale while the user is elsewhere. It loads when the page is created and again when a meeting is created, so someone who leaves the app or switches to another tab and comes back later still sees the old list. Meetings that were added, ended or removed in the meantime stay wrong until something else triggers a load.

When the page comes back into view and no part of the list has been requested for five minutes or more, it should reload from the beginning. Shorter absences must leave the list and the user's place in it alone.

The header comment sums up when the list loads today: onPageCreated loads the first page, and a refresh follows whenever MeetingVM.emptyTrigger fires after a meeting is created. Both paths come down to refreshList, which only calls pageWrapper.refresh(). Nothing reacts to the page being shown again, and nothing records when the list was last asked for. A meeting list depends on the clock and on other people, so a copy fetched before a long break is likely to be wrong when the user returns.

The simplest answer would be to call refreshList on every return. I don't want that, because refreshing restarts paging, so a user who scrolled several pages down and glanced at another app would lose their place. A repeating timer is no better: it would make requests while nobody looks at the page and could reset the list under someone's finger. Checking the age of the list at the moment the page reappears costs nothing in between and acts only when the data has had time to drift. Five minutes is a judgement call, so it goes in a named constant next to the field that holds the time.

The time has to be taken in two spots. refreshList is the obvious one, but the loader passed to bindPageLoader is also called with a start offset and a length, and gestures on the refresh layout probably reach it without passing through refreshList. So I record the time in the loader for every page, not just the first. A user who has just loaded a further page is busy with the list and shouldn't be sent back to the top. I still record it in refreshList as well, because refresh() may start the loader only after an animation, and a resume arriving in that gap would otherwise ask for a second refresh.

There are two ways for the page to come back into view. Returning to the app, or from another screen, gives onResume. Switching tabs depends on how the main screen holds its fragments: MainTabDelegate keeps this one in a list with three others, and if it shows and hides them, only onHiddenChanged is called. Overriding both and sending them to one private check covers either arrangement. The check returns early while isHidden is true, so resuming the app on a different tab doesn't reload a list nobody sees, and the reload waits until this tab is shown.

The other early return is for a recorded time of zero, meaning nothing has been loaded yet. If onResume or onHiddenChanged runs before the page is set up, the check must not touch pageWrapper, whose lazy block needs the delegate and its binding. On a normal start the first load has probably been recorded by the time onResume runs, so there is no double request. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a last request at 1,000,000 ms on that clock. If the user returns at 1,240,000, the gap is 240,000 ms, below the 300,000 limit, and nothing happens, just as today. If they return at 1,300,000, the gap equals the limit and the list reloads from the beginning, whereas at present it would stay as it was. A failed request also counts as a request, so returning soon afterwards won't retry it. I accept that, since the time records asking and not success.

A test should pin down both sides of the limit, the hidden case, the case where nothing has been loaded, and that loading a later page restarts the count. It still has to be checked that the base fragment leaves onResume and onHiddenChanged open to override, which it probably does. refreshList and refresh keep their signatures, so the code that handles a created meeting or a dialog result can go on calling them. The header comment lists the refresh triggers, so it needs the new one too.

@@ -3,10 +3,12 @@
  * MeetingVM. pageWrapper ties the adapter and the refresh layout to meetingVM.getMeetingList.
  * onPageCreated registers the observers and click handlers, then loads the first page. A refresh
  * also happens whenever MeetingVM.emptyTrigger fires, which ActivityResultObserver does after a
- * meeting is created.
+ * meeting is created, and when the page comes back into view after no part of the list has been
+ * requested for LIST_STALE_MS.
  */
 package com.zq.meetingdraw.ui.meeting
 
+import android.os.SystemClock
 import androidx.camera.camera2.internal.DispatchCallback
 import androidx.camera.camera2.internal.j0
 import androidx.camera.camera2.internal.s0_2
@@ -23,10 +25,21 @@
 class MeetingFragment : ErrorMappingFragment<MeetingDelegate>() {
 
     val meetingVM by lazy { getFragmentViewModel(this, MeetingVM::class.java) }
+
+    private companion object {
+        /** How long the list may go without a request before showing the page reloads it. */
+        const val LIST_STALE_MS = 5 * 60 * 1000L
+    }
+
+    /** Elapsed-realtime stamp of the last list request, or 0 while nothing has been loaded. */
+    private var lastRequestAt = 0L
+
     private val pageWrapper by lazy {
         // The loader is built lazily on the first refreshList. It calls back with a start offset
-        // and a length, which go straight to getMeetingList.
+        // and a length, which go straight to getMeetingList. Later pages count as requests too,
+        // so a user who is still paging is not sent back to the top.
         delegate.bindPageLoader(delegate.meetingAdapter, delegate.viewBinding.smartRefreshLayout) { start, len ->
+            lastRequestAt = SystemClock.elapsedRealtime()
             meetingVM.getMeetingList(start, len)
         }
     }
@@ -56,10 +69,30 @@
 
     fun refreshList() {
         // The first call also creates pageWrapper and binds the adapter to the refresh layout.
+        // Stamped here as well, in case the refresh layout calls the loader only later.
+        lastRequestAt = SystemClock.elapsedRealtime()
         pageWrapper.refresh()
     }
 
     /** The same as refreshList (s0_2 kind 9: a meeting was created). */
     fun refresh() = refreshList()
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfStale()
+    }
+
+    /** Reloads the list if the page is on show and its last request is LIST_STALE_MS old. */
+    private fun refreshIfStale() {
+        // Before the first load the page may not be set up yet, so pageWrapper is left alone.
+        if (isHidden || lastRequestAt == 0L) return
+        if (SystemClock.elapsedRealtime() - lastRequestAt < LIST_STALE_MS) return
+        refreshList()
+    }
+
 }
